Pressing the add button on the Create Promoters screen goes straight to the request with whatever the two pages have reported so far. An empty form, a nine-character PAN or an address page nobody has opened is treated like a finished form. Check the details before submission. A missing name or a malformed mobile, email, PAN, Aadhaar or Indian pincode should stop it, with every problem listed at once and the page holding the first one brought up. Other blank details, except the second address line, should be named and need confirmation. Values must still be sent as entered.

The add button's click handler contains a single call to createPromoter, and nothing looks at the form before it. The comment on the stored fields says the same from the other side: each field stays null until its callback runs, and createPromoter sends whatever value is present at that moment. The callbacks are documented as overwriting their field with no validation. So no point between typing and sending asks whether the details make sense.

That matters more here than on a single-page form, because the details are split over Information and Address and only one page is in view at a time. Someone can fill in the first page, press the button and not realise the second is empty. Whether the server rejects such a promoter, and how clearly, is something I can't settle from this screen, so the user should hear about it before anything is sent.

The natural place for the check is the press of the button, not the callbacks. A callback sees one value, probably while it is still being typed, and would complain about a PAN after its first letter. At the press all the values can be judged together, and a rule can depend on two of them. The callbacks therefore keep only storing, and a new submitPromoter stands between the click handler and createPromoter.

I split the findings into two kinds, since I don't know which details the server insists on. A malformed value is wrong whatever the server wants, and a promoter without a name is no use in a contact list, so those block. Every other blank is only suspicious: a promoter may have no Aadhaar or no designation yet. Blocking on those would take away submissions that are possible today, so they lead to a question the user can answer with Submit. The second address line is often legitimately empty, so I leave it out of the question entirely.

Take a form where the name is "Test Promoter", the PAN is "ABCDE123F" and nothing else is filled in. Under the present lines the press calls createPromoter directly, and with a connection that short PAN is part of what gets sent. Under the new lines the PAN fails the pattern of five letters, four digits and one letter, so the dialog says "PAN must be 5 letters, 4 digits and 1 letter" and createPromoter is not called. Correcting it to "ABCDE1234F" leaves no problems, and the next press lists the blanks instead, with Mobile and Email among those after "Information: " and the address details on a second line after "Address: ".

The formats have to be forgiving about how people write these numbers. Aadhaar is commonly written in groups of four, so "1234 5678 9012" has its spaces taken out for the comparison and passes as twelve digits. Mobile gets the same treatment with hyphens included, and accepts an optional plus sign and 7 to 15 digits, because the form also records citizenship and a foreign number shouldn't be refused. PAN letters are accepted in either case.

This tidying serves the comparison only. The stored strings are never rewritten, so a grouped Aadhaar number still goes out grouped, exactly as it does now. Normalising what is sent may be worthwhile some day, but it changes what the server receives and is a separate decision.

The pincode rule is the one that needs a second field. Six digits is right for India and wrong for many other countries, so it applies only when the stored country is "India", ignoring case and surrounding spaces. With "India" and "60001" the check reports a problem; with another country the same value passes. If the address page reports the country as a code rather than a name, the rule simply never applies, which is the harmless direction, but the exact value still has to be checked.

Date of birth, designation, citizenship and status are checked only for being blank. I don't know the date format the information page reports, and guessing one could lock people out of a valid form. If one of those selectors reports a prompt text as its initial value, that text would count as filled in, so this also needs checking against the pages.

For the messages, a toast is the obvious candidate, since the screen uses toasts elsewhere, but it disappears after a few seconds and suits a single sentence. Several problems need something that stays, and the blanks need a question with two answers. An appcompat AlertDialog does both, and the toolbar already comes from that library. Showing all problems together also spares the user a cycle of pressing, fixing one thing and pressing again.

Naming the problem isn't quite enough if it sits on the page that is out of view. For problems the pager moves before the dialog opens, so the right page is behind it however it gets closed. For blanks the pager moves only when the user chooses Go back, because someone who chooses Submit has no need to be taken elsewhere. If both pages have findings, Information wins, being the first page.

The page names now have a second use, in the confirmation text, where they must match what the bottom menu says. I give the two names and the two positions constants and use the names for the menu, the adapter and the dialog. The shown texts stay "Information" and "Address". The positions have to agree with the order in which setupViewPager adds its fragments, which its comment should state.

One order changes for users without a connection. The network test stays at the top of createPromoter, so an incomplete form now gets its dialog first and the connection is looked at only after the form passes or is confirmed. I think that is the better order, since the form can be corrected offline. A complete form behaves as before: no dialog, straight to createPromoter. The contacts screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the split between the two kinds: an empty form blocks on "Name is required", a form with only a name asks, and a full valid form calls createPromoter without a dialog. The boundaries deserve cases too: an Aadhaar of 11, 12 and 13 digits, a mobile of 6, 7, 15 and 16 digits, and a five-digit pincode with and without India. One more should confirm that choosing Go back sends nothing and that the strings passed on are the ones reported, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Collects a new promoter's details on a two-page pager, Information and Address, and submits
  * them. The two fragment listener interfaces are implemented by the getX callbacks, each of which
- * only stores its value in a string field. The add button sends all stored fields in one Retrofit
- * call, with a cookie string built from the current auth session and the saved session id. On
+ * only stores its value in a string field. The add button first checks the stored fields: a missing
+ * name or a malformed value is listed and nothing is sent, and blank details have to be confirmed.
+ * It then sends all stored fields in one Retrofit call, with a cookie string built from the
+ * current auth session and the saved session id. On
  * status "1" it shows the server message, opens the contacts screen and finishes; any other status
  * only shows the message. The bottom navigation is relabelled for the two pages and follows pager
  * swipes.
@@ -10,23 +12,30 @@
 package galnovel.indiafilings.com.ledgers.Contacts.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import galnovel.indiafilings.com.ledgers.Activity.DrawerActivity;
 import galnovel.indiafilings.com.ledgers.Adapter.SectionPagerAdapter;
@@ -57,8 +66,25 @@
     public String BusinessDet = "Business_Details";
 
     /**
-     * Each field stays null until its callback runs, and createPromoter sends whatever value is
-     * present at that moment.
+     * Pager positions and the page names, which the bottom menu and the form check both show.
+     */
+    private static final int PAGE_INFORMATION = 0;
+    private static final int PAGE_ADDRESS = 1;
+    private static final String TITLE_INFORMATION = "Information";
+    private static final String TITLE_ADDRESS = "Address";
+
+    /**
+     * Each pattern has to match the whole value. Spaces and hyphens are taken out of mobile, Aadhaar
+     * and pincode before the comparison.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    private static final Pattern AADHAAR_FORMAT = Pattern.compile("[0-9]{12}");
+    private static final Pattern PINCODE_FORMAT = Pattern.compile("[0-9]{6}");
+
+    /**
+     * Each field stays null until its callback runs. submitPromoter checks the values present when
+     * the add button is pressed, and createPromoter sends them exactly as they were reported.
      */
     private String strAdd1, strAdd2, strPincode, strCountry, strCity, strState, strEmail, strName, strPAN, strAadhaar,
             strDob, strDesignation, strMobile, strCitizenShip, strStatus, strPhone;
@@ -108,17 +134,17 @@
             setUpToolbar();
             // Only two pages exist, so the first two items are relabelled for them and the tax and
             // pdf items are hidden.
-            mBottom.getMenu().findItem(R.id.fabcust).setTitle("Information");
+            mBottom.getMenu().findItem(R.id.fabcust).setTitle(TITLE_INFORMATION);
             mBottom.getMenu().findItem(R.id.fabcust).setIcon(R.drawable.ic_person_add_black);
             mBottom.getMenu().findItem(R.id.fabadditem).setIcon(R.drawable.icons_address);
-            mBottom.getMenu().findItem(R.id.fabadditem).setTitle("Address");
+            mBottom.getMenu().findItem(R.id.fabadditem).setTitle(TITLE_ADDRESS);
             mBottom.getMenu().findItem(R.id.fabtax).setVisible(false);
             mBottom.getMenu().findItem(R.id.pdf).setVisible(false);
             setupViewPager(view_pager);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createPromoter();
+                    submitPromoter();
                 }
             });
         } catch (Exception e) {
@@ -139,13 +165,14 @@
     }
 
     /**
-     * Page 0 is Information and page 1 is Address, matching the first two bottom-menu items.
+     * Page 0 is Information and page 1 is Address, matching the first two bottom-menu items. The
+     * order of the addFragment calls has to agree with PAGE_INFORMATION and PAGE_ADDRESS.
      */
     private void setupViewPager(ViewPager viewpager) {
         try {
             SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(PromoterInformationFragment.newInstance(), "Information");
-            adapter.addFragment(CreditorAddressFragment.newInstance(), "Address");
+            adapter.addFragment(PromoterInformationFragment.newInstance(), TITLE_INFORMATION);
+            adapter.addFragment(CreditorAddressFragment.newInstance(), TITLE_ADDRESS);
             viewpager.setAdapter(adapter);
             viewpager.addOnPageChangeListener(pageChangeListener);
             adapter.notifyDataSetChanged();
@@ -155,8 +182,113 @@
     }
 
     /**
-     * Runs only with a network connection; it shows the spinner, builds the auth string and sends
-     * the request asynchronously. Every outcome path hides the spinner again.
+     * Runs when the add button is pressed. Problems stop the submission, blank details only need a
+     * confirmation, and a form with neither goes straight to createPromoter.
+     */
+    private void submitPromoter() {
+        PageCheck information = checkInformation();
+        PageCheck address = checkAddress();
+        if (!information.problems.isEmpty() || !address.problems.isEmpty()) {
+            showProblems(information, address);
+        } else if (!information.blanks.isEmpty() || !address.blanks.isEmpty()) {
+            confirmBlanks(information, address);
+        } else {
+            createPromoter();
+        }
+    }
+
+    /**
+     * Only the name has to be present. The other details may be blank after a confirmation, but
+     * have to be well formed once they are filled in.
+     */
+    private PageCheck checkInformation() {
+        PageCheck check = new PageCheck(PAGE_INFORMATION, TITLE_INFORMATION);
+        check.requireDetail("Name", strName);
+        check.checkDetail("Mobile", withoutSeparators(strMobile), MOBILE_FORMAT, "Mobile must have 7 to 15 digits");
+        check.checkDetail("Email", strEmail, Patterns.EMAIL_ADDRESS, "Email is not a valid address");
+        check.checkDetail("PAN", strPAN, PAN_FORMAT, "PAN must be 5 letters, 4 digits and 1 letter");
+        check.checkDetail("Aadhaar", withoutSeparators(strAadhaar), AADHAAR_FORMAT, "Aadhaar must have 12 digits");
+        check.checkDetail("Date of birth", strDob);
+        check.checkDetail("Designation", strDesignation);
+        check.checkDetail("Citizenship", strCitizenShip);
+        check.checkDetail("Status", strStatus);
+        return check;
+    }
+
+    /**
+     * The second address line is often left empty on purpose, so it is not asked about.
+     */
+    private PageCheck checkAddress() {
+        PageCheck check = new PageCheck(PAGE_ADDRESS, TITLE_ADDRESS);
+        check.checkDetail("Address line 1", strAdd1);
+        check.checkDetail("City", strCity);
+        // Postal codes of other countries have other shapes, so only Indian ones are compared.
+        if (strCountry != null && strCountry.trim().equalsIgnoreCase("India")) {
+            check.checkDetail("Pincode", withoutSeparators(strPincode), PINCODE_FORMAT, "Pincode must have 6 digits");
+        } else {
+            check.checkDetail("Pincode", strPincode);
+        }
+        check.checkDetail("State", strState);
+        check.checkDetail("Country", strCountry);
+        return check;
+    }
+
+    /**
+     * Used for the comparison only; the stored value keeps its spaces and hyphens.
+     */
+    private static String withoutSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Lists the problems of both pages together, with the first affected page behind the dialog.
+     */
+    private void showProblems(PageCheck information, PageCheck address) {
+        // The page change listener moves the bottom-menu selection along.
+        view_pager.setCurrentItem(information.problems.isEmpty() ? address.page : information.page);
+        List<String> lines = new ArrayList<>(information.problems);
+        lines.addAll(address.problems);
+        new AlertDialog.Builder(this)
+                .setTitle("Check the details")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Names the blank details page by page. Only the Submit button sends the form; closing the
+     * dialog in any other way leaves it open for editing.
+     */
+    private void confirmBlanks(PageCheck information, PageCheck address) {
+        List<String> lines = new ArrayList<>();
+        for (PageCheck check : new PageCheck[]{information, address}) {
+            if (!check.blanks.isEmpty()) {
+                lines.add(check.title + ": " + TextUtils.join(", ", check.blanks));
+            }
+        }
+        final int firstPage = information.blanks.isEmpty() ? address.page : information.page;
+        new AlertDialog.Builder(this)
+                .setTitle("Submit with blank details?")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPromoter();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view_pager.setCurrentItem(firstPage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called once the form has passed its check or its blank details are confirmed. Runs only with
+     * a network connection; it shows the spinner, builds the auth string and sends the request
+     * asynchronously. Every outcome path hides the spinner again.
      */
     private void createPromoter() {
         if (common.isNetworkAvailable(this)) {
@@ -229,8 +361,8 @@
 
 
     /**
-     * Each callback below only overwrites its field, with no validation, so the latest value
-     * reported wins.
+     * Each callback below only overwrites its field, so the latest value reported wins. The values
+     * are not validated here but in submitPromoter, when the form is complete.
      */
     @Override
     public void getAddr1(String strAddress1) {
@@ -308,4 +440,43 @@
         this.strCitizenShip = strCitizenShips;
     }
 
+    /**
+     * Findings for one page: problems block the submission, blanks only have to be confirmed.
+     */
+    private static class PageCheck {
+        private final int page;
+        private final String title;
+        private final List<String> problems = new ArrayList<>();
+        private final List<String> blanks = new ArrayList<>();
+
+        PageCheck(int page, String title) {
+            this.page = page;
+            this.title = title;
+        }
+
+        void requireDetail(String label, String value) {
+            if (isBlank(value)) {
+                problems.add(label + " is required");
+            }
+        }
+
+        void checkDetail(String label, String value) {
+            if (isBlank(value)) {
+                blanks.add(label);
+            }
+        }
+
+        void checkDetail(String label, String value, Pattern format, String problem) {
+            if (isBlank(value)) {
+                blanks.add(label);
+            } else if (!format.matcher(value.trim()).matches()) {
+                problems.add(problem);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
